Impression events for the offer list and for search items follow different rules for reward amounts. The offer list reports "amount" and "original_amount" only when the reward is discounted, while search reports them whenever the reward is positive. The same full-price offer therefore carries amounts in one place and not in the other, and the two cannot be compared in analytics.

Make offer-list events follow the search rule, and keep that rule in one place so that the two cannot drift apart again. A discounted reward that is not positive should then report no amounts from the offer list either. Search events must stay as they are.

Both builders fill a map with "matched" and "partner_name" and then decide separately whether to add "amount" and "original_amount". The offer-list builder asks partnerOfferPotentialReward.isDiscounted, and the search builder asks partnerOfferPotentialReward.hasPositiveAmount. The keys and the way the values are written are the same, so the condition is the only real difference in this step. Because each builder carries its own copy of the condition and the two writes, nothing keeps the copies in agreement.

Take a reward with amount 25 and original amount 25 that is positive but not discounted. Today the offer-list builder adds neither key, so its map holds only "matched" and "partner_name", whereas the search builder adds "amount" as "25" and "original_amount" as "25". Anyone reading the events cannot tell whether a missing amount means that there is no reward or simply that there is no discount. After the change both builders write "25" and "25" for this reward. For a reward reduced from 20 to 15, both builders already write "15" and "20", and they continue to do so.

I choose the positive-amount rule because the keys describe the reward itself, and a reward has an amount whether or not it is discounted. Moving search to isDiscounted would also make the two agree, but it would remove data that search events report today. A combined condition, positive or discounted, would keep every amount the offer list sends now, but it would also make search report amounts for discounted rewards that are not positive. That would change search events, which should stay as they are.

The chosen rule does take something away in one corner. If a reward is discounted from 10 down to 0, and hasPositiveAmount is false for it as the name suggests, the offer-list builder now writes "0" and "10", and afterwards it writes neither key. Search already leaves both out for such a reward. I accept this because a single rule is the purpose of the work, and I state it in the KDoc of the shared function so that nobody takes it for an oversight.

Changing only the condition in the offer-list builder would give the same events, but it would leave two copies that can diverge again. I therefore put the check and both writes into a private extension on MutableMap<String, String>, called putRewardAmounts. It takes hasPositiveAmount, amount and originalAmount as separate parameters, so it does not need to name the reward's type. The two amounts are declared as Any? because the function only calls toString() on them, which produces the same text as the present calls, including "null" if a value is null. One small consequence is that both amounts are now read before the condition is checked. These are probably plain properties, so that should be harmless.

Full-price offer-list events will now carry an "original_amount" as well. I keep the search behaviour here and write whatever the reward holds. Leaving the key out when there is no discount would create a new difference between the builders, or else change search. The offer-list builder also starts to read hasPositiveAmount, which it does not use today. Its reward is probably of the same type as the one in search items, since both are reached through partnerOffer.partnerOfferPotentialReward, but compilation has to confirm that. The comments that describe the two different conditions become false, so they have to change together with the code.

Tests should build an offer-list item and a search item around the same reward and compare the data of the two events. The cases worth pinning down are a positive reward without a discount, a positive reward with a discount, a discounted reward that is not positive, and a reward that is neither. The first two should contain both amount keys with the exact strings, and the last two should contain neither key. In all four cases "matched" and "partner_name" should still be present.

@@ -1,8 +1,8 @@
 /*
  * Builds "offer_view_impression" analytics events for offer-list items and for search items. Both
- * builders share the same ids, the same "matched" flag and the same partner name. They differ only
- * in when amounts are added: the offer-list builder checks isDiscounted and the search builder
- * checks hasPositiveAmount.
+ * builders share the same ids, the same "matched" flag and the same partner name. Both also add
+ * the reward amounts under one rule, held in putRewardAmounts: a positive reward reports them,
+ * whether or not it is discounted.
  */
 package offers.list.delegates
 
@@ -24,12 +24,12 @@
         "matched" to matched.toString(),
         "partner_name" to partnerOffer.partner.name
     )
-    // With a reward that is positive but not discounted, this variant leaves out "amount" and
-    // "original_amount".
-    if (partnerOffer.partnerOfferPotentialReward.isDiscounted) {
-        analyticsData["amount"] = partnerOffer.partnerOfferPotentialReward.amount.toString()
-        analyticsData["original_amount"] = partnerOffer.partnerOfferPotentialReward.originalAmount.toString()
-    }
+    val reward = partnerOffer.partnerOfferPotentialReward
+    analyticsData.putRewardAmounts(
+        hasPositiveAmount = reward.hasPositiveAmount,
+        amount = reward.amount,
+        originalAmount = reward.originalAmount
+    )
     return ImpressionAnalyticsModel(
         requestId = requestId,
         name = "offer_view_impression",
@@ -41,8 +41,23 @@
 }
 
 /**
- * Unlike the offer-list builder, this one is public and keys the amount fields on a positive
- * reward rather than on a discount.
+ * Adds "amount" and "original_amount" when the reward is positive. A reward that is not positive
+ * adds neither key, even if it is discounted. Both values are written as the reward holds them, so
+ * a reward without a discount reports its original amount too.
+ */
+private fun MutableMap<String, String>.putRewardAmounts(
+    hasPositiveAmount: Boolean,
+    amount: Any?,
+    originalAmount: Any?
+) {
+    if (hasPositiveAmount) {
+        put("amount", amount.toString())
+        put("original_amount", originalAmount.toString())
+    }
+}
+
+/**
+ * Unlike the offer-list builder, this one is public.
  */
 fun RewardsPortalSearchListItem.toOfferImpressionEvent(): ImpressionAnalyticsModel =
     ImpressionAnalyticsModel(
@@ -56,11 +71,11 @@
             "matched" to partnerOffer.myResponse.isAccepted.toString(),
             "partner_name" to partnerOffer.partner.name,
         ).apply {
-            // A positive, non-discounted search offer still gets both amount keys here, with the
-            // original amount written as whatever the reward holds.
-            if (partnerOffer.partnerOfferPotentialReward.hasPositiveAmount) {
-                put("amount", partnerOffer.partnerOfferPotentialReward.amount.toString())
-                put("original_amount", partnerOffer.partnerOfferPotentialReward.originalAmount.toString())
-            }
+            val reward = partnerOffer.partnerOfferPotentialReward
+            putRewardAmounts(
+                hasPositiveAmount = reward.hasPositiveAmount,
+                amount = reward.amount,
+                originalAmount = reward.originalAmount,
+            )
         },
     )
